The faculty details card has a collapsed and an expanded half, but its base binding only holds the views. Nothing records which half is showing, nothing switches between them, and nothing tells the host when the card opens or closes. Each implementation, and each screen using the card, has to juggle both halves' visibility by hand. It also has to write every value twice, once to the collapsed view and once to its expanded twin, and the two halves can drift apart. The base should own the expand and collapse behaviour and make filling both halves with one value a single step.

Today the abstract binding does three things. It runs the BaseBinding setup, stores twenty-one view references into final fields of the same names, and declares a nullable timeTable plus an abstract setTimeTable. The class comment says it is a card with "a collapsed and an expanded card", and clCollapsed and clExpanded are the two containers. Yet no line in the class touches their visibility. Whoever wants to open the card has to call setVisibility on both containers, and has to keep them opposite to each other. Whoever wants to know whether the card is open has to read it back from the views.

The second gap is the duplicated text views. The constructor comment already sets out the convention for one pair: facultyText is the collapsed slot and facultyText2 the expanded one. qualificationText and qualificationText2, and subjectText and subjectText2, probably follow the same pattern. An implementation of setTimeTable has to write the faculty name, the qualification and the subject twice each. If it forgets one of the six calls, or writes a stale value into one half, the card shows different things depending on whether it is open. The base class is the one place that knows the pairs exist, so it is the right home for a setter that fills both.

I give the base a private expanded flag and expose it through isExpanded, setExpanded and toggleExpanded. setExpanded sets clCollapsed to GONE and clExpanded to VISIBLE when expanding, and the reverse when collapsing. It always writes both containers, even when the flag does not change. That way a caller who fiddled with visibility elsewhere can bring the card back in line by reasserting the state. toggleExpanded flips the flag through setExpanded and returns the new state, which is convenient for a click handler.

Next, the host needs to learn about changes. A card inside a list is likely recycled, so the adapter has to remember which entries are open. I add a small nested listener interface with one method, onExpandedChanged(binding, expanded), and a nullable listener field with a setter that also accepts null to clear it. The listener fires only when the flag really changes. A repeated setExpanded(true) on an open card reasserts the visibilities but stays silent, so a host that persists the state does not get a flood of redundant calls.

The starting value of the flag needs care. I could force the card into a collapsed state in the constructor by calling setExpanded(false). That would change what the card looks like right after binding, which nothing asks for. It would also call setVisibility on the views during construction. Instead I read the state from the layout: expanded starts as true only when clExpanded is non-null and currently VISIBLE. The constructor comment promises that a null argument is stored as is and only fails later, when that view is used. Checking clExpanded for null before reading its visibility keeps that promise. A binding built with a null clExpanded still constructs, and it counts as collapsed. Nothing else in the constructor changes. The super call still runs first and every field is still assigned from the argument of the same name.

For the pairs I add setFacultyName, setQualification and setSubject. Each takes a nullable CharSequence and writes it to both views through one private static helper that calls setText on both. A null value passed to setText shows empty text on both halves, so clearing a field is as simple as passing null. I keep the helper private because it is an implementation detail. The named setters are what implementations of setTimeTable are meant to call.

I also considered replacing the long positional constructor with a parameter object or a builder. That would fix the swap hazard the constructor comment warns about. But it changes the signature the concrete binding relies on, and keeping both forms would double the constructor for no immediate gain. The paired setters do not prevent a swap at construction. They do remove the second place where a pair can be mixed up, which is inside setTimeTable. I add a sentence to the constructor comment saying so, so nobody reads the setters as a fix for ordering. I also put short field comments on facultyText and facultyText2 naming their halves, since that pair is the one whose roles the class already states.

The comments have to stay true. The file header says subclasses implement setTimeTable to fill timeTable and the views. That is still right, but I extend it to mention the expanded state and the paired setters. The class Javadoc gains a sentence on the same point. The setTimeTable Javadoc gains a pointer to the paired setters. The timeTable comment, which says the field starts null and is never written in this class, stays accurate because none of the new methods touch timeTable.

Compatibility matters because other classes use this type. ViewFeedbackFacultyDetailsCardBinding extends it and overrides setTimeTable. All the new members are concrete and non-abstract, so that subclass still compiles as long as it does not already declare methods with the same names and incompatible signatures. That probably holds, but it still has to be checked. FeedbackQuestionsBinding receives a ButtonsBinding in onChangeNoInternet, and StepViewLayoutBinding takes one as includeButtons. Both only gain methods they may call and lose nothing. No field is renamed, no field changes type, and the constructor signature is identical.

Here is an example. A card whose layout shows the collapsed half, with clExpanded GONE, currently offers no state at all. After the change isExpanded returns false. A call to toggleExpanded sets clCollapsed to GONE and clExpanded to VISIBLE, returns true, and calls the listener once with true. A second setExpanded(true) leaves the visibilities as they are, since it writes the same values, and calls no listener.

A second example covers the setters. Today an implementation that wants "Physics" on both halves calls subjectText.setText and subjectText2.setText separately. After the change setSubject("Physics") puts "Physics" in both, and setSubject(null) empties both.

Edge cases: setExpanded on a binding built with a null clCollapsed or clExpanded throws when it reaches setVisibility, which matches the documented rule that a null view fails when used. A listener may call setExpanded again from inside its callback. The flag is already updated before the callback runs, so the nested call sees the new state and notifies only if it actually flips. Replacing the listener with null stops notifications without touching the state.

A test should pin down several things. The initial flag must follow clExpanded's visibility, including the null case. Toggling must flip both containers in opposite directions and return the new value. The listener must fire exactly once per real change and never on a repeated call with the same value. Each paired setter must leave the collapsed and expanded views holding the same text, and null must clear both.

@@ -3,7 +3,9 @@
  * implementations to render. The constructor runs the BaseBinding setup first, then stores each
  * view argument into the field of the same name, so the references are fixed for the binding's
  * lifetime. Concrete subclasses resolve the views, pass them in this exact parameter order, and
- * implement setTimeTable to fill timeTable and the views.
+ * implement setTimeTable to fill timeTable and the views. The base also tracks whether the
+ * expanded or the collapsed half of the card is shown and offers setters that write one value to
+ * a collapsed view and its expanded twin together.
  */
 package app.databinding2;
 
@@ -19,7 +21,9 @@
 
 /**
  * Base of the faculty details card (view_feedback_faculty_details_card): a collapsed and an
- * expanded card showing one session of the timetable.
+ * expanded card showing one session of the timetable. The binding knows which half is shown,
+ * switches between them, tells an optional listener when that changes, and fills the paired
+ * collapsed and expanded text views from a single value so the two halves cannot drift apart.
  */
 public abstract class ButtonsBinding extends BaseBinding {
     @NonNull
@@ -42,8 +46,10 @@
     public final TextView classroomText;
     @NonNull
     public final TextView dateText;
+    /** Faculty name on the collapsed card. */
     @NonNull
     public final TextView facultyText;
+    /** Faculty name on the expanded card. */
     @NonNull
     public final TextView facultyText2;
     @NonNull
@@ -64,12 +70,30 @@
     public final TextView topicNoText;
     @NonNull
     public final TextView topicText;
+
+    /** Listener told when the card switches between its collapsed and expanded form. */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the visibility of both halves has been updated.
+         *
+         * @param binding the card whose state changed
+         * @param expanded true if the expanded half is now the one shown
+         */
+        void onExpandedChanged(@NonNull ButtonsBinding binding, boolean expanded);
+    }
+
+    /** Whether the expanded half is the one shown; read from the layout at construction. */
+    private boolean expanded;
+
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     /**
      * Several neighbouring parameters share a type (two ConstraintLayouts, two RoundedImageViews,
      * two LinearLayouts, thirteen TextViews), so a subclass that swaps two of them still compiles
      * but binds the wrong view. For example, passing facultyText2 before facultyText would put the
-     * expanded value in the collapsed slot.
+     * expanded value in the collapsed slot. The paired setters below fill both halves from one
+     * value, but they only help once each half has been passed into its own slot here.
      */
     public ButtonsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout clCollapsed,
@@ -119,6 +143,9 @@
         this.timeText = timeText;
         this.topicNoText = topicNoText;
         this.topicText = topicText;
+        // Start from whatever the inflated layout shows, so a card whose expanded half is visible
+        // is reported as expanded. A null clExpanded is still stored as is and counts as collapsed.
+        this.expanded = clExpanded != null && clExpanded.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -130,7 +157,60 @@
 
     /**
      * Abstract, so each concrete binding decides how a timetable entry, which may be null, is
-     * stored and reaches the views.
+     * stored and reaches the views. Implementations can use setFacultyName, setQualification and
+     * setSubject to write the collapsed and expanded views of each pair in one step.
      */
     public abstract void setTimeTable(@Nullable TimeTablePojo timeTable);
+
+    /** Returns true if the expanded half of the card is the one currently shown. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the expanded half and hides the collapsed one, or the reverse. Both halves are set on
+     * every call, so a card whose views were changed elsewhere is brought back in line; the
+     * listener is told only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        clCollapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        clExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /** Switches to the other half of the card and returns the new state. */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /** Sets the listener told about expand and collapse, or clears it when null. */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    /** Writes the faculty name to both facultyText and facultyText2; null clears both. */
+    public void setFacultyName(@Nullable CharSequence name) {
+        setBoth(facultyText, facultyText2, name);
+    }
+
+    /** Writes the qualification to both qualificationText and qualificationText2. */
+    public void setQualification(@Nullable CharSequence qualification) {
+        setBoth(qualificationText, qualificationText2, qualification);
+    }
+
+    /** Writes the subject to both subjectText and subjectText2. */
+    public void setSubject(@Nullable CharSequence subject) {
+        setBoth(subjectText, subjectText2, subject);
+    }
+
+    private static void setBoth(TextView collapsed, TextView expanded,
+            @Nullable CharSequence text) {
+        collapsed.setText(text);
+        expanded.setText(text);
+    }
 }
